Sharing an activity to WeChat, as a chat or to the timeline, silently does nothing when the activity's cover image cannot be loaded or the load is cancelled. The user taps the option, the popup closes, and no share appears and no message is shown. The page should still be shared in that case, only without a thumbnail, because the cover is decoration and not the content.

ShareToWeixin loads the cover image at 150 by 150 and only builds and sends the WeChat request inside onLoadingComplete. The onLoadingFailed and onLoadingCancelled callbacks are empty, and the comment above the call says plainly that nothing is sent if loading fails. The item click dismisses the popup before calling share, so from the user's side the chat and timeline options are simply dead whenever the cover URL in mData.img is broken, unreachable or missing. The web page itself, built from mData.pkid, has nothing to do with the image. A missing thumbnail should not block sharing it.

The clean way is to pull the building and sending of the request out of the listener into one private method. That method takes the share type and a possibly null bitmap. onLoadingComplete passes the loaded bitmap, and the failure and cancel callbacks pass null. When the bitmap is null the method leaves msg.thumbData unset, and WeChat accepts a webpage message without a thumbnail. I considered showing a toast on failure instead, the way copy() and collection() report through Toast. That would only explain the dead button and still drop the share. I also considered skipping the image load entirely, but a thumbnail is clearly wanted when it is available. Keeping the load and adding a fallback preserves today's behaviour on success.

Edge cases: onLoadingComplete can in principle hand over a null bitmap. The same null check covers that instead of passing null into CommUtils.checkPNGImageSize. Nothing else changes in the message: the URL, title, description and the scene choice, where type 0 gives WXSceneSession and anything else gives WXSceneTimeline, are carried over unchanged. The helper sits at the end of the class so that ShareToWeixin only decides when to send, and the comment above loadImage has to be rewritten because its claim about failures stops being true. Callers construct SharePop, call initPopuptWindow and then showPopupWindow, and none of that signature changes. The new method is private, so no other file is affected.

For example, take a record whose img points at a URL that returns 404 and the user taps position 1. Today onLoadingFailed runs, does nothing, and no request reaches WeChat. With the change the helper runs with type 1 and a null bitmap, so a request goes out with scene WXSceneTimeline, the page URL ending in the record's pkid and "/activity", and no thumbData. If the image loads, position 0 still sends a chat request with thumbData from checkPNGImageSize(bitmap, 32), exactly as before.

A test should pin down that a failed or cancelled load still calls sendReq once with the right scene and a null thumbData, and that a successful load still sets thumbData. The listener is anonymous, so the practical check is probably against a stubbed ImageLoader that invokes each callback.

@@ -148,8 +148,8 @@
 	}
 	
 	private void ShareToWeixin(final int type){
-		// Sharing waits for the cover image to load at 150 by 150. The failure and cancel
-		// callbacks are empty, so if loading fails nothing is sent.
+		// Sharing waits for the cover image to load at 150 by 150. If loading fails or is
+		// cancelled, the page is still sent, only without a thumbnail.
 		ImageLoader.getInstance().loadImage(mData.img, 
 				new ImageSize(150, 150), new ImageLoadingListener() {
 			
@@ -160,41 +160,17 @@
 			
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				
+				sendToWeixin(type, null);
 			}
 			
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-				// 通过WXAPIFactory工厂，获取IWXAPI的实例
-				IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-
-				// 初始化一个WXWebpageObject对象，填写分享的网页地址
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = "https://main.app.example/f/"+mData.pkid+"/activity";
-				// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = (mData.title);
-				msg.description = (mData.desc);
-				// The loaded bitmap is passed to CommUtils.checkPNGImageSize with the argument 32
-				// to produce the thumbnail bytes.
-				msg.thumbData = CommUtils.checkPNGImageSize(arg2,32);
-				// 构造一个Req
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.message = msg;
-				// 调用api接口发送数据到微信
-				if(type == 0){
-					// A type of 0 selects the chat scene; any other value, 1 from share, selects
-					// the timeline.
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				}else{
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				}
-				api.sendReq(req);
+				sendToWeixin(type, arg2);
 			}
 			
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
-				
+				sendToWeixin(type, null);
 			}
 		});
 		
@@ -225,5 +201,35 @@
 			collectionActionPage.post(collectionActionPage.getParams(mData.pkid));
 		}
 	}
+	
+	private void sendToWeixin(int type, Bitmap thumb){
+		// 通过WXAPIFactory工厂，获取IWXAPI的实例
+		IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+
+		// 初始化一个WXWebpageObject对象，填写分享的网页地址
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = "https://main.app.example/f/"+mData.pkid+"/activity";
+		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = (mData.title);
+		msg.description = (mData.desc);
+		// A loaded bitmap is passed to CommUtils.checkPNGImageSize with the argument 32 to
+		// produce the thumbnail bytes. Without one the message goes out with no thumbnail.
+		if(thumb != null){
+			msg.thumbData = CommUtils.checkPNGImageSize(thumb,32);
+		}
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = msg;
+		// 调用api接口发送数据到微信
+		if(type == 0){
+			// A type of 0 selects the chat scene; any other value, 1 from share, selects
+			// the timeline.
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		}else{
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+		api.sendReq(req);
+	}
 
 }
